The grab-order result page only fills itself in for state 1 (success) and state 2 (failure). For any other state, or when the extra is missing, it changes the title to "接单结果" and leaves the icon, status text, action button and failure hint however the layout happens to define them. A driver could then see parts of a success or failure page that nobody confirmed.

Make an unknown result a proper third outcome: keep the neutral title, say "未获取到接单结果", and show no icon, action button or failure hint. Success and failure must look as they do now.

The page has two outcomes it knows how to draw and a third it only half handles. In initData, state 1 runs showSuccessState and state 2 runs showFailState, and each of those sets the status text, the icon, the action button and the hint. The last branch sets only the title. Everything under the title is then decided by the layout file, which knows nothing about the order.

That branch is easy to reach by accident. The state comes from getIntExtra with a default of 0, so a launch that forgets the extra lands there, and so does any number other than 1 or 2. OrderFormDetailActivity passes 1 when it opens this page, so that route is fine, but the page should not depend on every route being right. Whether a driver got an order is the one thing this screen exists to say, and hinting at an answer it does not have is worse than admitting that it has none.

The cause is the way the work is divided. The two show methods own the body of the page, while the title is handled separately in initData: the success title goes in as soon as the intent is read, stays for state 1, is overwritten after showFailState for state 2, and is overwritten again in the last branch. With the title living apart from the rest, a branch that sets only the title looks finished when it is not. I want one place that sets every part of the page, with each outcome obliged to supply a value for each part.

So I add a showResult method that takes the title, the status text, the icon and the visibility of the button and of the hint. showSuccessState and showFailState keep their names and become short calls to it, and a new showUnknownState is the third caller. Because all five values are parameters, a later fourth outcome cannot silently skip one of them.

The smaller fix would be to put a few setVisibility calls in the last branch and leave the rest alone. It would cure today's symptom, but the title would still be written in three places and the next outcome could repeat the same omission. An enum holding the resources for each outcome is the other option I consider. It fits badly, because success and failure take their texts from string resources while the neutral title is already a literal in this class, so the enum would need two kinds of text. Plain methods cope with that without any extra machinery.

For the unknown page I keep the title "接单结果", since it claims nothing. The status text becomes "未获取到接单结果", which says plainly that the result was not obtained. I write it as a literal beside the title, as the class does already, because this change stays within one source file and a new string resource would not. Moving both texts into resources is reasonable later work.

The button and the hint both go to View.GONE in that case. The button belongs to a successful grab and the hint to a failed one, so neither is honest when the outcome is unknown. The driver still has a way out, because the back image has its own listener and does not depend on the state.

The icon needs a little more thought. I know of a success drawable and a failure drawable and no neutral one, and I do not want to refer to a resource that may not exist. I therefore let showResult accept NO_ICON, which is 0, and make the image INVISIBLE in that case. INVISIBLE rather than GONE keeps its space, so the text below or beside it probably stays where the layout puts it. When there is an icon, showResult sets the image and also makes it VISIBLE, so this part too stops depending on the layout. The layout presumably shows the image already, in which case that call changes nothing for success or failure, but it is worth a glance at the XML.

Two inputs show the difference. With the extra set to 2, the present lines set the success title, run showFailState and replace the title with order_grabbed_failed; the new lines set that title once, along with the same status text, the fail icon, a GONE button and a VISIBLE hint, so the final page is the same. With the extra missing, orderState is 0; the present lines set the title to "接单结果" and touch nothing else, whereas the new lines also set the status text to "未获取到接单结果", make the icon INVISIBLE and set both the button and the hint to GONE.

A null intent follows the second path, because orderState keeps its initial 0 and the chain of conditions still runs. Naming the values 1 and 2 as constants makes those conditions readable, and the numbers themselves stay as they are, since callers pass them literally. The comments that describe layout defaults and the generic title branch become false, so they have to be rewritten too, including the summary at the top of the file.

A test should launch the page with 1, 2, no extra and some stray value such as 3, and check the title, the status text and the visibility of icon, button and hint each time. The cases that matter most are the last two, which should give identical pages with nothing left over from success or failure. For 1 and 2 the test should pin the string, the drawable and the opposite visibilities of button and hint, so that routing them through a shared method cannot swap the two visibility arguments unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of grabbing an order, chosen by the int extra "intent_key_order_state", where 1
- * is success and 2 is failure. initData reads the state and picks the icon, text, title and which
- * of the action button and the failure hint is visible. The back image and the action button get
+ * is success and 2 is failure. Any other value, or none, is shown as an unknown result. initData
+ * reads the state and picks the icon, text, title and whether the action button or the failure hint
+ * is visible; an unknown result shows neither. The back image and the action button get
  * separate listeners that receive this activity.
  */
 package com.quavalia.digangchedriver.order.activity;
@@ -17,6 +18,13 @@
 import com.quavalia.digangchedriver.system.view.TitleView;
 
 public class GrabOrderSuccessOrFailActivity extends BaseActivity {
+
+    // Values of the "intent_key_order_state" extra. Anything else is an unknown result.
+    private static final int ORDER_STATE_SUCCESS = 1;
+    private static final int ORDER_STATE_FAIL = 2;
+
+    // Passed to showResult when there is no icon to show.
+    private static final int NO_ICON = 0;
 
     private TitleView titleView;
 
@@ -35,20 +43,38 @@
 
     /**
      * This and showFailState are exact opposites: success shows the action button and hides the
-     * hint, and failure does the reverse, so only one of the two is ever visible.
+     * hint, and failure does the reverse. showUnknownState hides both.
      */
     private void showSuccessState() {
-        statusText.setText(getString(R.string.order_grabbed_state));
-        actionButton.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
-        statusImage.setImageResource(R.drawable.ic_grab_order_success);
+        String text = getString(R.string.order_grabbed_state);
+        showResult(text, text, R.drawable.ic_grab_order_success, View.VISIBLE, View.GONE);
     }
 
     private void showFailState() {
-        statusText.setText(getString(R.string.order_grabbed_failed));
-        actionButton.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.ic_grab_order_fail);
+        String text = getString(R.string.order_grabbed_failed);
+        showResult(text, text, R.drawable.ic_grab_order_fail, View.GONE, View.VISIBLE);
+    }
+
+    private void showUnknownState() {
+        showResult("接单结果", "未获取到接单结果", NO_ICON, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets every part of the page that depends on the result, so that no result is left showing
+     * the layout defaults.
+     */
+    private void showResult(String title, String status, int iconId, int actionVisibility,
+                            int hintVisibility) {
+        titleView.setTitle(title);
+        statusText.setText(status);
+        if (iconId == NO_ICON) {
+            statusImage.setVisibility(View.INVISIBLE);
+        } else {
+            statusImage.setImageResource(iconId);
+            statusImage.setVisibility(View.VISIBLE);
+        }
+        actionButton.setVisibility(actionVisibility);
+        hintText.setVisibility(hintVisibility);
     }
 
     @Override
@@ -70,21 +96,17 @@
     protected void initData() {
         Intent i = getIntent();
         if (i != null) {
-            // A missing extra defaults to 0, which falls through to the generic title branch
-            // below.
+            // A missing extra defaults to 0, which is shown as an unknown result below.
             orderState = i.getIntExtra("intent_key_order_state", 0);
-            // This title is kept only for state 1. State 2 and any other state replace it below.
-            titleView.setTitle(getString(R.string.order_grabbed_state));
         }
-        // For states other than 1 or 2, including a null intent, neither show method runs, so the
-        // views keep their layout defaults and only the generic title is set.
-        if (orderState == 1) {
+        // Exactly one show method runs. A null intent leaves the state at 0, so it counts as
+        // unknown too.
+        if (orderState == ORDER_STATE_SUCCESS) {
             showSuccessState();
-        } else if (orderState == 2) {
+        } else if (orderState == ORDER_STATE_FAIL) {
             showFailState();
-            titleView.setTitle(getString(R.string.order_grabbed_failed));
         } else {
-            titleView.setTitle("接单结果");
+            showUnknownState();
         }
     }
 
